The field layout of the time signature serializer is spelled out by hand several times over: the element names and their count, the read indices, the presence bits, the write indices and the number of child serializers. Only comments and care keep these in agreement, and a mismatch would still compile while reading or writing the wrong value. State the layout once and have the rest follow from it. The serialized form, the names, the order, the handling of missing or unknown fields and everything other serializers use must stay exactly as they are.

The serializer handles only two ints, yet it describes their layout repeatedly. The static block adds beats and then division after passing a literal count of 2. The decode loop tests for index 0 and index 1, repeats each number in the call to decodeIntElement, and sets mask bits 1 and 2. The encode path writes under literal 0 and 1, and childSerializers lists the int serializer twice. All of these are the same fact in different notation.

Nothing is wrong with the output today, because the copies agree. The weakness is that they agree only by hand, and the comment beside the count says as much: it must agree with the elements that follow. If somebody swapped the two addElement calls and touched nothing else, the class would still compile, but beats would be written under the name division and the reverse. Since both values are ints, no type check would catch the swap.

I want one declaration whose order is the layout. A small private enum, Field, fits: BEATS carries the name "beats", DIVISION carries "division", and the ordinal is the index. A static array of its constants gives the count, so the descriptor, the decode loop and the child serializers can all be sized or driven from it. Named int constants for 0 and 1 would be shorter, but they would still leave the names and the count to be matched separately, which is the part the existing comment worries about.

On the read side, the two branches do the same work for different numbers, so they become one branch that stores into an int array at the reported index and sets the bit 1 << index. For index 0 that is 1 and for index 1 it is 2, the same bits as now. The guard needs both bounds. The present chain sends every index other than -1, 0 and 1 to DecodeErrors.throwForIndex, including negatives such as -3, so checking only the upper limit would turn such a value into an array index failure. With index >= 0 && index < FIELDS.length, both -3 and 2 still reach the same error call.

Take input with division 4 reported before beats 3. Today the loop sets division to 4 and the mask to 2, then beats to 3 and the mask to 3, and TimeSignature2 receives 3, 3, 4. With the array, slot 1 becomes 4 and slot 0 becomes 3, the mask goes through the same 2 and 3, and the constructor receives the same three arguments, because each slot is looked up by its field and not by arrival order. If only beats 3 arrives, both versions pass mask 1, 3 and 0; the new int array starts at zero just as the local variables do. A field reported twice keeps its last value either way.

Writing stays as two explicit calls. The model exposes beats and division as separate members, so something has to pair each member with its field, and saying Field.BEATS.ordinal() next to timeSignature2.beats makes that pairing readable. I considered giving each enum constant a method that reads its own value, which would allow a loop here too, but for two ints it adds more machinery than it removes. For 3 and 4 the encoder still gets index 0 with 3 and then index 1 with 4.

Initialisation order needs care. The static block builds the descriptor, so the array of constants must exist by then; declaring it with an initialiser near the top of the class ensures that, since static initialisers run in textual order. The descriptor keeps its serial name, receives 2 as the count, and gets "beats" and "division" in that order, each with the same false flag. childSerializers goes on returning a new two-element array on each call, with the shared int serializer in both slots.

INSTANCE and the method signatures do not move. Other serializers pass INSTANCE along for nested time signatures, including nullable ones, and they need no adjustment. What changes for a maintainer is that the order of the enum constants now matters to stored data, so the comment there has to say so, and the class comment should point to that order instead of to the static block.

A test should pin the parts that must not drift: element 0 named beats and element 1 named division, a count of two, a round trip of 3 and 4, and decoding with division first. Unequal values matter, because 4 and 4 would hide a swap. It is also worth driving the decode loop with index 2 and with a negative index other than -1, to confirm both go to the unknown-index handling and not into the array.

@@ -1,8 +1,8 @@
 /*
  * Converts a time signature, two int fields named beats and division, to and from
- * kotlinx.serialization through a single shared instance. The descriptor built in the static block
- * fixes beats at index 0 and division at index 1, and the read and write paths below use those
- * indices. Decoding collects fields in whatever order the decoder reports them until it signals
+ * kotlinx.serialization through a single shared instance. The order of the Field constants fixes
+ * beats at index 0 and division at index 1, and the descriptor and the read and write paths use that
+ * order. Decoding collects fields in whatever order the decoder reports them until it signals
  * the end, then builds the model from a presence mask and both values.
  */
 package unnamed;
@@ -10,6 +10,20 @@
 public final class TimeSignatureSerializer implements GeneratedSerializer {
     public static final TimeSignatureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Field[] FIELDS = Field.values();
+
+    // The serialized layout: a constant's ordinal is its element index, so reordering these changes
+    // the stored form.
+    private enum Field {
+        BEATS("beats"),
+        DIVISION("division");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -20,23 +34,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks beats and bit 2 marks division; a missing field keeps its bit clear and its
-        // value 0.
+        // The field at index i owns mask bit 1 << i and slot i of values; a missing field keeps its
+        // bit clear and its value 0.
         int seenMask = 0;
-        int beats = 0;
-        int division = 0;
+        int[] values = new int[FIELDS.length];
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end marker, and the loop ends there.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                beats = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                division = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
+            } else if (index >= 0 && index < FIELDS.length) {
+                values[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                seenMask |= 1 << index;
             } else {
                 // Unknown indices go to DecodeErrors.throwForIndex; the null return runs only if
                 // that call returns.
@@ -46,7 +56,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For input with beats 3 and division 4, this receives mask 3 (bits 1 and 2), 3 and 4.
-        return new TimeSignature2(seenMask, beats, division);
+        return new TimeSignature2(seenMask, values[Field.BEATS.ordinal()], values[Field.DIVISION.ordinal()]);
     }
 
     @Override
@@ -56,25 +66,29 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         w2y intEncoder = (w2y) compositeEncoder;
         // Both ints are always written, beats first, each under the index the descriptor assigns.
-        intEncoder.A(0, timeSignature2.beats, serialDescriptor);
-        intEncoder.A(1, timeSignature2.division, serialDescriptor);
+        intEncoder.A(Field.BEATS.ordinal(), timeSignature2.beats, serialDescriptor);
+        intEncoder.A(Field.DIVISION.ordinal(), timeSignature2.division, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     static {
         TimeSignatureSerializer timeSignatureSerializer = new TimeSignatureSerializer();
         INSTANCE = timeSignatureSerializer;
-        // The count of 2 must agree with the two elements added next; their order defines the
-        // indices above.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.units.TimeSignature", timeSignatureSerializer, 2);
-        generatedSerialDescriptor.addElement("beats", false);
-        generatedSerialDescriptor.addElement("division", false);
+        // Elements are added in the order of the Field constants, so each one's index is its
+        // ordinal.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.units.TimeSignature", timeSignatureSerializer, FIELDS.length);
+        for (Field field : FIELDS) {
+            generatedSerialDescriptor.addElement(field.serialName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
